The launcher tests check what the files screen lists, but not how much it loads to get there. A screen that fetched a folder it never shows, or a search that did more work with every further character typed, would still pass. Typing in search is the busiest path in this area, so a slowdown there should fail a test. Please have the tests confirm that folders which are not shown are never read, and that typing the same texts again in a long folder costs no more than it did the first time. All existing checks must stay.

This is test code, so it has no hot path of its own that is worth tuning. What it can do for speed is hold the code it drives to a sensible amount of work. At the moment it does not: the folder lists are put into the in-memory service as plain `listOf(...)` values, and a plain list keeps no trace of who read it or how often.

The effect shows in each of the three existing tests. The launcher test compares the pages with `a.pdf`, `b.png` and `c.docx`. The test without a stored network checks that there is one page and that the tabs are hidden. The argument test checks that `d.txt` is listed. If the screen also loaded a folder in the background and dropped the result, every one of those comparisons would come out the same.

I want the seeded lists themselves to report on their use. A small list that extends Kotlin's `AbstractList` and increments a counter in `get` does this without touching the service. Iterating over it, filtering it or copying it all go through `get`, because the inherited iterator calls it for each element. So any code that takes a file out of the list is counted, however it does so.

The alternative is to time the screen, and I don't want that. Wall-clock limits under Robolectric depend on the machine and would either be so loose that they catch nothing or fail at random. Wrapping the service to count calls is another option, but I would need its method signatures and the way the application graph hands it out. The maps `recentFiles` and `folderFiles` are already assigned from here, so a counting list fits in where the plain one was. That relies on the map's value type being a read-only `List`, which the present `listOf` assignments suggest.

For the launcher test the new expectation is that `r2` has zero reads once the pages are listed. The comment on the seeding already says that `r2` is reached only through the fragment argument, so this turns a remark into a check. Without a stored network neither root should be read, and that test gets two zero checks next to its existing ones.

The argument test needs more care. The activity is launched with `r1` stored, so by the time the fragment is replaced the `r1` list has properly been read, and its counter is above zero. Comparing that counter before and after would also be fragile, since the outgoing list view may still ask its adapter for something while it is torn down. Instead I put a fresh counting list under `r1` after the launch. The old adapter can only hold the old list, so any read of the fresh one means that `r1` was loaded again although the argument points at `r2`.

A zero is only worth something if the counter is known to work. In the same test `d.txt` is listed from `r2`, so I also require that the `r2` counter is above zero there. If someone later changes how the lists are seeded and the counting stops working, that check fails and the zero checks don't quietly become meaningless.

The typing path gets its own test. It puts fifty names from `p1.png` to `p50.png` and then `c.docx` under `r1`, opens search from the Network page, and enters `c.d`, `c.do`, `c.doc` and `c.docx` one after the other. None of the fifty names contains a `c`, so each text must find `c.docx` alone. Then `zzz` must find nothing, and the same four texts are entered again with their reads measured a second time.

Some numbers make the comparison concrete. If each text change filters the folder once, every text costs 51 reads in both rounds, and 51 is not more than 51, so the test passes. If each change left another listener behind that also filters, the first round would cost 51, 102, 153 and 204, `zzz` would cost 255, and `c.d` in the second round would cost 306 against 51. With a plain list both versions show the same `c.docx` and nothing tells them apart.

I compare the rounds with "no more than" and not with equality. A search that fetches the folder on the first change and filters its own copy afterwards would read less in the second round, and one that fetches before any typing would read nothing in either. Both are good designs, and a test about cost should not rule them out. For the same reason I set no absolute limit per text: whether one pass per change is what search does today still has to be checked, and the growth is the part I am sure is wrong.

The measurement covers the `setText` call only. The counter is read just before and just after it, and the results are looked at afterwards, so reading the result list can't add to the cost. This assumes that results are updated within the text change and not posted for later, which is probably how the existing search check works too, as the file describes results being filtered as the text changes. The typed texts start at three characters so that a minimum search length, if there were one, would be unlikely to matter.

Opening search from the Network page is now needed in two tests, so the three steps of showing that page, clicking the search item and taking the started intent move into one helper. The launcher test still receives the intent and still compares the `n1` and `r1` extras. The helper returns an `Intent`, which brings one new import. The comment above the seeding gains a sentence about the counting, since that is now part of what the seeds are for.

Nothing that is checked today goes away. The two seeded folders hold the same single files as before, so the listed names stay the same. What has to be confirmed by running it is that the launch really leaves `r2` alone and that search does not build up work; if either fails, the fault is in the screen and should be mended there, not by relaxing these checks.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.ui.activities
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.EditText
 import android.widget.ListView
@@ -39,15 +40,18 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as VallelixApplication
     private val service = app.graph.service as InMemoryVallelixService
+    private val storedRoot = CountedFiles(listOf(file("c.docx")))
+    private val otherRoot = CountedFiles(listOf(file("d.txt")))
 
     /**
      * Recent files are keyed by network eid and folder files by folder eid; r1 is the stored
-     * network's root, and r2 is reached only through the fragment argument.
+     * network's root, and r2 is reached only through the fragment argument. Both folder lists
+     * count their reads, so a test can tell whether a folder was loaded at all.
      */
     init {
         service.recentFiles["n1"] = listOf(file("a.pdf"), file("b.png"))
-        service.folderFiles["r1"] = listOf(file("c.docx"))
-        service.folderFiles["r2"] = listOf(file("d.txt"))
+        service.folderFiles["r1"] = storedRoot
+        service.folderFiles["r2"] = otherRoot
     }
 
     @Test
@@ -64,12 +68,12 @@
         assertNotEquals((tabs.background as ColorDrawable).color, indicator)
         // The page order from pages() is Recent first, then Network.
         assertEquals(listOf(listOf("a.pdf", "b.png"), listOf("c.docx")), pages(activity))
+        // No page shows r2, so listing the pages must not have loaded it.
+        assertEquals(0, otherRoot.reads)
 
         // With the Network page visible, search must pass the network eid together with that
         // page's folder, r1.
-        activity.findViewById<ViewPager>(R.id.network_file_list_pager).currentItem = 1
-        shadowOf(activity).clickMenuItem(R.id.action_search)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = searchNetworkPage(activity)
         assertEquals("n1" to "r1", intent.getStringExtra("NETWORK_EID") to intent.getStringExtra("FOLDER_EID"))
 
         val search = Screen.start(intent) as SearchActivity
@@ -89,12 +93,19 @@
 
         assertEquals(1, pages(activity).size)
         assertFalse(activity.findViewById<TabLayout>(R.id.network_file_list_tabs).isShown)
+        // There is no Network page, so no folder may be loaded for one.
+        assertEquals(0, storedRoot.reads)
+        assertEquals(0, otherRoot.reads)
     }
 
     @Test
     fun aRootFolderArgumentWinsOverTheStoredNetwork() {
         storeNetwork()
         val activity = launch()
+        // The launch itself reads r1. A fresh list in its place is read only if r1 is loaded
+        // again from here on.
+        val reloadedRoot = CountedFiles(listOf(file("c.docx")))
+        service.folderFiles["r1"] = reloadedRoot
         // Replacing the container fragment with one whose argument is r2 makes its Network page
         // list d.txt instead of r1's c.docx.
         val fragment = NetworkFilesListFragment().apply { arguments = bundleOf("ROOT_FOLDER_EID" to "r2") }
@@ -103,6 +114,30 @@
 
         assertEquals(listOf("d.txt"), pages(activity)[1])
         assertTrue(activity.findViewById<TabLayout>(R.id.network_file_list_tabs).isShown)
+        // The folder that is shown must register its reads, or the zero for r1 would prove
+        // nothing.
+        assertTrue(otherRoot.reads > 0)
+        assertEquals(0, reloadedRoot.reads)
+    }
+
+    @Test
+    fun typingInSearchDoesNotCostMoreAsTheTypingGoesOn() {
+        // The fifty other names hold no "c", so every text typed below finds c.docx alone.
+        val folder = CountedFiles((1..50).map { file("p$it.png") } + file("c.docx"))
+        service.folderFiles["r1"] = folder
+        storeNetwork()
+        val search = Screen.start(searchNetworkPage(launch())) as SearchActivity
+
+        val firstRound = readsPerText(search, folder)
+        search.findViewById<EditText>(R.id.search_field).setText("zzz")
+        assertEquals(emptyList<String>(), names(search.findViewById(R.id.search_results)))
+        val secondRound = readsPerText(search, folder)
+
+        // Reading less the second time is fine; reading more means that work piles up with
+        // each text change.
+        firstRound.zip(secondRound).forEach { (first, second) ->
+            assertTrue("$second reads, but $first the first time", second <= first)
+        }
     }
 
     /**
@@ -129,5 +164,44 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Shows the Network page, clicks search and gives the intent that this starts.
+     */
+    private fun searchNetworkPage(activity: AppCompatActivity): Intent {
+        activity.findViewById<ViewPager>(R.id.network_file_list_pager).currentItem = 1
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Types the name c.docx step by step, expects it as the only result each time, and gives
+     * the number of folder reads that each text change caused.
+     */
+    private fun readsPerText(search: SearchActivity, folder: CountedFiles): List<Int> {
+        val field = search.findViewById<EditText>(R.id.search_field)
+        return listOf("c.d", "c.do", "c.doc", "c.docx").map { text ->
+            val before = folder.reads
+            field.setText(text)
+            val reads = folder.reads - before
+            assertEquals(text, listOf("c.docx"), names(search.findViewById(R.id.search_results)))
+            reads
+        }
+    }
+
     private fun file(name: String) = FileModel(name, name, "https://files.example/$name")
+
+    /**
+     * Counts every file taken from it; iterating and copying go through get as well.
+     */
+    private class CountedFiles(private val files: List<FileModel>) : AbstractList<FileModel>() {
+        var reads = 0
+            private set
+
+        override val size get() = files.size
+
+        override fun get(index: Int): FileModel {
+            reads++
+            return files[index]
+        }
+    }
 }
